When a Java crash record cannot be parsed completely, the warnings this parser writes do not explain why. They print a stray "true" or "false" and a group count that do not describe the failed match. They also dump the entire stack trace, however long. An empty stack trace gives no hint of which keys the record actually had. A stack that becomes blank once brackets are stripped hashes silently to the same value as every other such stack. The warnings should state what went wrong, stay a readable size and flag these cases, without changing any parsed result.

The parser sets the crash type and reads the "java stacktrace" entry. It stores the stack and hashes it after removing `patBrackets` matches. It then uses `patWrap` to find the first crash line and `patJavaException` to cut the exception name out of that line. Every branch that gives up or falls back logs a warning or an error. Those warnings are what a maintainer has to go on when crash grouping looks wrong, and right now they carry little information.

The main defect is that three of the warnings call `find()` again while building the message. In the branch where `patWrap` does not match at all, and in the branch where `patJavaException` does not match, the previous `find()` has just failed. Per the `Matcher` contract, the next call starts again from the beginning of the region and fails again. The printed value is therefore always "false" and adds nothing. In the `groupCount() < 1` branch the previous `find()` succeeded. The extra call moves on to look for a second match and prints whether one exists. That has nothing to do with the missing capture group and reads as if the first match had failed. The number printed next to it is the pattern's group count. For `patJavaException` that is always 2, which makes the "not match[xxx: xxxx]" line look contradictory.

I am dropping those extra `find()` calls and logging things that explain the failure. That means the pattern text itself via `Pattern.pattern()` and, where it matters, what the parser falls back to. For a missing capture group the message says that exception info and name are left unset. For a first line without ": " it says the whole line is used as the exception name. I keep the existing "not match[...]" prefixes so that anyone already searching logs for them still finds the lines.

The second weakness is size. Each warning appends the entire `javaStackTrace` or `crashInfo`, and a Java stack can run to tens of thousands of characters. The log backend probably truncates long lines anyway, so the extra text mostly costs space without adding information. I am adding a small private static helper that returns text up to a fixed limit. Past that limit it returns a prefix plus the number of dropped characters and the total length. A null input gives the string "null". The helper only shapes log output. `setCrashStack` still receives the full, untouched trace.

The empty-stack branch logs "javaStackTrace is empty!!!!" whether the key is absent or present with an empty value. Those are different problems: one points at the producer writing a different key name, the other at a crash with no trace. The new message says "missing" or "empty" and lists `javaCrashMap.keySet()`, so a renamed or misspelled key is visible at once. The map comes straight from the parsed crash record, so its keys are field names and carry nothing sensitive.

The last gap is in the MD5 step. The hash is computed over `bracketsMatcher.replaceAll("")`, and nothing checks the result. If `patBrackets` removes everything, or leaves only whitespace, the MD5 is taken over an empty or blank string. Every such crash then shares one hash and is grouped together with no trace of why. I am keeping the stripped text in a local variable and warning when it is blank after trimming. The warning names the `patBrackets` pattern and includes the abbreviated original stack. The MD5 is then computed from exactly the same string as before, so the stored hash does not change. The existing comment about the MD5 being set before first-line matching stays true.

I considered adding a success log with the extracted name and hash. But this file only ever calls `WLLog.e` and `WLLog.w`, and a success path logged at warning level would be noise. The change therefore stays on failure and fallback paths. I also leave the control flow exactly as it is. The returns, the fallback to the whole line as the name, and the order of the setters all stay the same. Only the text handed to `WLLog` differs, so `CrashUtils`, which constructs this class as its parse protocol, sees identical entities.

Two examples. Suppose the first crash line is "java.lang.StackOverflowError". Today that gives "parse: not match[xxx: xxxx]:false 2\njava.lang.StackOverflowError". With the change it gives "parse: not match[xxx: xxxx]: pattern:^(.*):\s(.*?)$, using whole first line as exception name\njava.lang.StackOverflowError", and the exception name is still "java.lang.StackOverflowError". Now suppose `patWrap` finds no first line in a 30000-character stack. Today the log holds "false", the group count and all 30000 characters. With the change it holds the pattern, "stackLength:30000" and the first 1024 characters followed by "...(28976 more chars, total 30000)".

Tests can pin down the parsed result through the fields of the entity. Each failure path must leave the entity as today: same stack, same MD5, same unset or fallback name. The helper needs cases for null, text exactly at the limit (returned unchanged) and text one character longer (cut, with "1 more chars" in the suffix). A stack made entirely of bracketed content should still get the same MD5 as before and should reach the new blank-content warning.

One edge remains. If `matcher.group(1)` returns null, the call to `patJavaException.matcher` would fail before the whole-line fallback warning runs. Whether `patWrap`'s first group can be non-participating still has to be checked. Guarding against that would change behaviour, so it is out of scope for a diagnostics change.

@@ -31,6 +31,26 @@
      */
     public Pattern patJavaException = Pattern.compile("^(.*):\\s(.*?)$");
 
+    /**
+     * Longest piece of crash text written into a single log line. Longer text is cut and the
+     * number of dropped characters is appended, so the log still shows how big the input was.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 1024;
+
+    /**
+     * Shortens crash text for logging only; the entity always receives the full text.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT_LENGTH)
+                + "...(" + (text.length() - MAX_LOG_TEXT_LENGTH) + " more chars, total " + text.length() + ")";
+    }
+
     @Override
     public String getDefaultMd5() {
         return WLCGSignUtils.md5FromContent(getDefaultCrashName());
@@ -44,7 +64,8 @@
         // If there is no stack trace, only the crash type is set.
         String javaStackTrace = javaCrashMap.get("java stacktrace");
         if (TextUtils.isEmpty(javaStackTrace)) {
-            WLLog.e(TAG, "javaStackTrace is empty!!!!");
+            WLLog.e(TAG, "javaStackTrace is " + (javaStackTrace == null ? "missing" : "empty")
+                    + "!!!! available keys:" + javaCrashMap.keySet());
             return;
         }
 
@@ -52,7 +73,13 @@
         Matcher bracketsMatcher = CrashUtils.Patterns.patBrackets.matcher(javaStackTrace);
         // The MD5 is set before the first line is matched, so the stack hash exists even when name
         // extraction fails later.
-        entity.setCrashStackMd5(WLCGSignUtils.md5FromContent(bracketsMatcher.replaceAll("")));
+        String stackForMd5 = bracketsMatcher.replaceAll("");
+        if (TextUtils.isEmpty(stackForMd5.trim())) {
+            // A blank hash source makes every such crash share one md5, so flag it.
+            WLLog.w(TAG, "parse: stack is blank after removing " + CrashUtils.Patterns.patBrackets.pattern()
+                    + ", md5 will not distinguish this crash\n" + abbreviateForLog(javaStackTrace));
+        }
+        entity.setCrashStackMd5(WLCGSignUtils.md5FromContent(stackForMd5));
 
         //换行
         Matcher matcher = CrashUtils.Patterns.patWrap.matcher(javaStackTrace);
@@ -61,7 +88,9 @@
             // If patWrap has no capture group, the method returns with the stack and MD5 set but
             // the exception info and name unset.
             if (matcher.groupCount() < 1) {
-                WLLog.w(TAG, "parse: not match[xxx\\n\\txxx]:" + matcher.find() + " " + matcher.groupCount() + "\n" + javaStackTrace);
+                WLLog.w(TAG, "parse: not match[xxx\\n\\txxx]: no capture group in pattern:" + CrashUtils.Patterns.patWrap.pattern()
+                        + " groupCount:" + matcher.groupCount()
+                        + ", exception info and name left unset\n" + abbreviateForLog(javaStackTrace));
                 return;
             }
 
@@ -75,7 +104,8 @@
             if (matcherException.find() && matcherException.groupCount() >= 1) {
                 crashExceptionName = matcherException.group(1);
             } else {
-                WLLog.w(TAG, "parse: not match[xxx: xxxx]:" + matcherException.find() + " " + matcherException.groupCount() + "\n" + crashInfo);
+                WLLog.w(TAG, "parse: not match[xxx: xxxx]: pattern:" + patJavaException.pattern()
+                        + ", using whole first line as exception name\n" + abbreviateForLog(crashInfo));
                 // A line without ": " is used whole as the exception name.
                 crashExceptionName = crashInfo;
             }
@@ -83,7 +113,9 @@
 
         } else {
             // When patWrap finds no first line, the exception info and name stay unset.
-            WLLog.w(TAG, "parse: not match[xxx\\n\\txxx]:" + matcher.find() + " " + matcher.groupCount() + "\n" + javaStackTrace);
+            WLLog.w(TAG, "parse: not match[xxx\\n\\txxx]: pattern:" + CrashUtils.Patterns.patWrap.pattern()
+                    + " stackLength:" + javaStackTrace.length()
+                    + ", exception info and name left unset\n" + abbreviateForLog(javaStackTrace));
         }
     }
 
